The listening screen repeats the same steps in several places. The idle and active images are swapped by hand in setup, start and stop. The three tab buttons get identical size calls. The two tab switches each build, start, finish and animate on their own. The control layout toggle keeps an if/else beside a separate flag flip. Every timeout caller must remember to replace the cancelled Timer before scheduling. I want each step written once, so start, stop and tab switches cannot drift apart, with no change in what the screen does.

The screen has a small state machine around recognition, and most of its awkwardness is repetition rather than wrong behaviour. In initViews the idle image is made VISIBLE and the active image GONE. startRecognition sets them the other way round, idle GONE and active VISIBLE. stopRecognition puts them back to idle VISIBLE and active GONE. These are three copies of one rule: exactly one of the two images shows, depending on whether we are listening. If a fourth image or a different hidden state were ever wanted, all three places would need the same change.

The layout setup repeats arithmetic. The idle image's expression SharedState.contentHeight*2/5*34/38 appears twice on one line. SharedState.contentHeight*2/5 appears four more times across the two image calls, and SharedState.contentHeight/5 appears in both. The three tab buttons then get identical setLinearLayoutParams calls, each recomputing SharedState.screenWidth/3 and SharedState.screenWidth/3*106/213. The comments above the image calls do the same work a named local would do, by spelling out intermediate values.

Five setOnClickListener(this) lines follow the same pattern. They differ only in the receiver.

In onClick, the GuaBao and GuaQu cases each create an Intent, call setClass, startActivity and finish, then overridePendingTransition. Only the target class and the two animation ids differ. The GuaQu case carries a comment noting that it slides while GuaBao fades, which is the one real difference between them. openResult looks similar but does not finish, and its extras are specific to the result list. The capture case deliberately leaves this activity alive as well. Neither of those belongs in a shared tab-switch helper, so I leave both alone.

toggleControls branches on controlsVisible to pick INVISIBLE or VISIBLE, then flips the flag afterwards. A comment explains that the flag matches the layout only after the flip. Flipping first and deriving the visibility from the new value says the same thing in two lines and needs no explanation of timing. The log line stays before the flip, so it still prints the state before the toggle, as it does today. Take controlsVisible false as an example. Today the else branch sets VISIBLE and then the flag becomes true. Under the new lines the flag becomes true and then controlsVisible ? View.VISIBLE : View.INVISIBLE yields VISIBLE. A second call gives INVISIBLE and false in both versions.

The timer is the least obvious duplication, because the knowledge is spread out. cancelTimeout leaves a cancelled Timer in the field. Its comment tells callers they must replace it before scheduling. toggleListening honours that with timeoutTimer = new Timer() and a comment about IllegalStateException, then calls scheduleTimeout, which schedules on whatever is in the field. The rule "schedule only on a fresh Timer" belongs where the scheduling happens. I move the construction into scheduleTimeout and put the explanatory comment there. The cancelTimeout comment changes to say that scheduleTimeout does the replacing.

I weigh folding cancelTimeout into scheduleTimeout too, and decide against it. toggleListening calls cancelTimeout before posting MSG_SHOW_PROGRESS and MSG_START. If the cancel moved into scheduleTimeout, it would run after those posts. An earlier StatusTimerTask could then, in principle, fire on the Timer thread inside that gap. The window is tiny, but keeping the cancel where it is costs nothing and keeps the order exact.

Moving construction itself does change one thing. The fresh Timer is now created after the two sendEmptyMessage calls instead of before them. Creating a Timer only starts its idle thread. toggleListening runs on the UI thread, from onClick and probably from the confirm dialog listener, and the handler messages are processed only after the method returns. So nothing can observe the difference. The top comment in toggleListening still holds word for word: it clears any earlier timer, posts the messages, arms the timeout and starts the progress thread.

For the images I add a private showWaveImage(boolean listening). It sets idleImage to GONE or VISIBLE and activeImage to VISIBLE or GONE, in that order, which is the order every existing site already uses. startRecognition keeps StartWork first, then shows the active image, then starts the animation. stopRecognition keeps StopWork, then stops the animation, then shows the idle image. So the relative order of animation and visibility changes is preserved in both. initViews calls showWaveImage(false) at the point where it set the two visibilities before.

For the tabs I add a private switchTab that takes a target class and the two animation ids. It keeps the existing setClass style rather than the two-argument Intent constructor. I type the class parameter as Class<?> rather than bounding it by Activity. That way the helper places no assumption on the tab classes beyond what setClass already accepts. The GuaQu comment moves to sit above its call, where it still explains the one difference.

For the layout I introduce locals imageSize, idleWidth, topOffset, tabWidth and tabHeight, and a loop over the three tab buttons. Integer division is the edge case to check. The old SharedState.contentHeight*2/5*34/38 evaluates left to right as ((contentHeight*2)/5*34)/38. imageSize*34/38 with imageSize = contentHeight*2/5 is exactly the same expression tree, so truncation happens at the same steps. Likewise tabWidth*106/213 equals the old SharedState.screenWidth/3*106/213.

With the example values from the existing comments, contentHeight 1100 and screenWidth 720, the numbers do not change. imageSize is 440 and idleWidth is 14960/38 = 393. The idle image's third value is (720-393)/2 = 163 and its fourth is topOffset 220. The active image is 440 square at (720-440)/2 = 140 and 220-13 = 207. Each tab is 240 by 25440/213 = 119. The progress layout and progress bar calls, and their comment, stay as they are. The tab loop visits baoTabButton, toggleButton and quTabButton in the original order, and the listener loop keeps toggleButton, captureButton, listenButton, baoTabButton, quTabButton. The mtab_ting_hover background on toggleButton is still set after its size.

The stop sequences in onClick and onPause also look alike, but they differ on purpose. The listen button posts hide then stop, the tab button posts stop then hide, and onPause also clears isListening first and cancels the timer in between. The comments call out the differing order. Unifying them would either change message order or need a flag that only restates the difference, so I leave them alone. Nothing package-visible changes name or signature. startRecognition, stopRecognition, cancelTimeout, openResult, toggleListening and the lastResult field, which the handler and listeners probably use, keep their current behaviour.

A test should pin down a few things. After onCreate, the idle image is VISIBLE and the active image GONE, and both swap on start and swap back on stop. Two toggleControls calls return both the layout and the flag to their initial state, with each intermediate state in agreement. The Bao and Qu buttons start the right activity and finish this one. Two listening sessions in a row, with a stop between them, schedule their timeouts without an IllegalStateException. Layout sizes for a fixed contentHeight and screenWidth should equal the values computed above.

@@ -119,18 +119,25 @@
 		toggleButton = (ImageButton) findViewById(R.id.gg_tingtabbtn);
 		quTabButton = (ImageButton) findViewById(R.id.gg_qutabbtn);
 
-		// With contentHeight 1100 and screenWidth 720: height 440, width 440*34/38 = 393, third
-		// value (720-393)/2 = 163, fourth 1100/5 = 220.
-		AppUtil.setRelativeLayoutParams(idleImage, SharedState.contentHeight*2/5*34/38, SharedState.contentHeight*2/5, (SharedState.screenWidth-SharedState.contentHeight*2/5*34/38)/2, SharedState.contentHeight/5, 0, 0);
-		// Same inputs: 440 square, third value (720-440)/2 = 140, fourth 220-13 = 207.
-		AppUtil.setRelativeLayoutParams(activeImage, SharedState.contentHeight*2/5, SharedState.contentHeight*2/5, (SharedState.screenWidth-SharedState.contentHeight*2/5)/2, SharedState.contentHeight/5-13, 0,0);
+		// With contentHeight 1100 and screenWidth 720: imageSize 440, idleWidth 440*34/38 = 393,
+		// topOffset 1100/5 = 220, tabWidth 240 and tabHeight 240*106/213 = 119.
+		int imageSize = SharedState.contentHeight*2/5;
+		int idleWidth = imageSize*34/38;
+		int topOffset = SharedState.contentHeight/5;
+		int tabWidth = SharedState.screenWidth/3;
+		int tabHeight = tabWidth*106/213;
+
+		// Idle image: third value (720-393)/2 = 163, fourth 220.
+		AppUtil.setRelativeLayoutParams(idleImage, idleWidth, imageSize, (SharedState.screenWidth-idleWidth)/2, topOffset, 0, 0);
+		// Active image: 440 square, third value (720-440)/2 = 140, fourth 220-13 = 207.
+		AppUtil.setRelativeLayoutParams(activeImage, imageSize, imageSize, (SharedState.screenWidth-imageSize)/2, topOffset-13, 0,0);
 		AppUtil.setRelativeLayoutParams(progressLayout, LayoutParams.MATCH_PARENT, SharedState.contentHeight/11, 0,SharedState.contentHeight/3*2,0,0);
 		// The bar spans 3/5 of the width, with a fifth passed on each side: 432 with 144 and 144
 		// at screenWidth 720.
 		AppUtil.setLinearLayoutParams(progressBar, SharedState.screenWidth/5*3, SharedState.contentHeight/45, SharedState.screenWidth/5, 0, SharedState.screenWidth/5, 0);
-		AppUtil.setLinearLayoutParams(baoTabButton, SharedState.screenWidth/3, SharedState.screenWidth/3*106/213, 0, 0, 0, 0);
-		AppUtil.setLinearLayoutParams(toggleButton, SharedState.screenWidth/3, SharedState.screenWidth/3*106/213, 0, 0, 0, 0);
-		AppUtil.setLinearLayoutParams(quTabButton, SharedState.screenWidth/3, SharedState.screenWidth/3*106/213, 0, 0, 0, 0);
+		for (ImageButton tab : new ImageButton[] { baoTabButton, toggleButton, quTabButton }) {
+			AppUtil.setLinearLayoutParams(tab, tabWidth, tabHeight, 0, 0, 0, 0);
+		}
 		
 		toggleButton.setBackgroundResource(R.drawable.mtab_ting_hover);
 		// The cast requires activeImage's layout background to be an AnimationDrawable.
@@ -140,14 +147,11 @@
 		progressBar.setMax(250);
 		progressLayout.setVisibility(View.INVISIBLE);
 		controlLayout.setVisibility(View.INVISIBLE);
-		idleImage.setVisibility(View.VISIBLE);
-		activeImage.setVisibility(View.GONE);
-
-		toggleButton.setOnClickListener(this);
-		captureButton.setOnClickListener(this);
-		listenButton.setOnClickListener(this);
-		baoTabButton.setOnClickListener(this);
-		quTabButton.setOnClickListener(this);
+		showWaveImage(false);
+
+		for (View button : new View[] { toggleButton, captureButton, listenButton, baoTabButton, quTabButton }) {
+			button.setOnClickListener(this);
+		}
 	}
 	
 	
@@ -162,6 +166,18 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.item_fading_out, R.anim.item_fading_in);
 	}
+
+	/**
+	 * Replaces this tab with another one: the target is started, this activity is finished and
+	 * the given transition is applied.
+	 */
+	private void switchTab(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 	
 
 	/**
@@ -171,8 +187,7 @@
 		Log.d(logTag, "开启音频识别。。。");
 		audioDna.StartWork(searchUrl, audioAppId);// 开启
 
-		idleImage.setVisibility(View.GONE);
-		activeImage.setVisibility(View.VISIBLE);
+		showWaveImage(true);
 		waveAnimation.start();
 	}
 
@@ -181,14 +196,9 @@
 	 * */
 	final void toggleControls() {
 		Log.d(logTag, "功能按钮显示的状态：" + controlsVisible);
-		if (controlsVisible) {
-			controlLayout.setVisibility(View.INVISIBLE);
-		} else {
-			controlLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Flipped after the change, so it always matches what controlLayout now shows.
+		// The flag is flipped first and the layout follows it, so the two always agree.
 		controlsVisible = !controlsVisible;
+		controlLayout.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -198,8 +208,16 @@
 		Log.d(logTag, "关闭音频识别。。。");
 		audioDna.StopWork();// 停止
 		waveAnimation.stop();
-		idleImage.setVisibility(View.VISIBLE);
-		activeImage.setVisibility(View.GONE);
+		showWaveImage(false);
+	}
+
+	/**
+	 * Shows the animated image while listening and the idle image otherwise; exactly one of the
+	 * two is visible, the other is GONE.
+	 */
+	private void showWaveImage(boolean listening) {
+		idleImage.setVisibility(listening ? View.GONE : View.VISIBLE);
+		activeImage.setVisibility(listening ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -211,9 +229,6 @@
 		if (!isListening) {
 			
 			cancelTimeout();
-			// A fresh Timer is required: cancelTimeout leaves a cancelled one, and scheduling on
-			// it throws IllegalStateException.
-			timeoutTimer = new Timer();
 			// MSG_SHOW_PROGRESS is sent before MSG_START. This method doesn't set isListening itself.
 			uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			uiHandler.sendEmptyMessage(MSG_START);
@@ -226,6 +241,9 @@
 
 	
 	private void scheduleTimeout(){
+		// Always a fresh Timer: cancelTimeout leaves a cancelled one in the field, and scheduling
+		// on it throws IllegalStateException.
+		timeoutTimer = new Timer();
 		// StatusTimerTask runs on the Timer's own thread after 25 s, not on the UI thread.
 		timeoutTimer.schedule(new StatusTimerTask(this), 25000L);
 	}
@@ -243,8 +261,8 @@
 	 * 取消定时器 倒计时
 	 * */
 	final void cancelTimeout() {
-		// No-op before the first session. The cancelled Timer stays in the field, so callers must
-		// replace it before scheduling.
+		// No-op before the first session. The cancelled Timer stays in the field; scheduleTimeout
+		// replaces it before scheduling again.
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer.purge();
@@ -304,20 +322,12 @@
 			
 			
 		case R.id.gg_baotabbtn:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, GuaBao.class);
-			startActivity(intent2);
-			finish();
-			overridePendingTransition(R.anim.item_fading_out, R.anim.item_fading_in);
+			switchTab(GuaBao.class, R.anim.item_fading_out, R.anim.item_fading_in);
 			break;
 
 		case R.id.gg_qutabbtn:
-			Intent intent3 = new Intent();
-			intent3.setClass(this, GuaQu.class);
-			startActivity(intent3);
-			finish();
 			// The Qu tab slides in, unlike the fading used for GuaBao.
-			overridePendingTransition(R.anim.item_slide_out_left, R.anim.item_slide_in_right);
+			switchTab(GuaQu.class, R.anim.item_slide_out_left, R.anim.item_slide_in_right);
 			break;
 		
 		default:
